The phone-binding screen for WeChat login lets the user get into states that cannot succeed. The SMS button sends whatever is in the number field, even empty or malformed input. It can be tapped again while a request is still pending. Binding is allowed before any code was requested, which sends no msg_id. It is also allowed after the number was changed since the code was sent. Network failures and unexpected result codes give no feedback, and the countdown keeps running after the screen closes. The two-step flow should refuse these cases with a clear message and keep its buttons in step with pending requests.

The screen runs a small two-step process. The SMS button posts the trimmed number to the code service. On result "1" it starts the countdown and stores the returned msg_id in mYanzhengmaid. The bind button then posts mobile, the stored openid, that msg_id, the typed code and userType 1. The whole flow depends on the msg_id matching the number being bound, but nothing in the class records which number a msg_id was issued for, or checks whether one was issued at all.

The code request does no checking. Its own comment admits that an empty field still goes to the server. A user who types "12345" and taps the button causes a real request with mobile "12345". The server's answer will be "-1" or some other code. Only "1" and "-1" are handled, so any other answer leaves the user with no message at all.

The bind side checks only that both fields are non-empty. If the user never tapped the SMS button but typed some digits into the code field, the map gets msg_id null. The header comment already describes this case. The worse case is quieter. The user requests a code for 13800138000, then corrects the field to 13900139000 and taps bind. Today the request carries mobile 13900139000 together with the msg_id that belongs to 13800138000. The server can only reject that, probably as "-3", and "验证码输入有误" points the user at the wrong field.

Double submissions are also open. Between the tap and the reply, the SMS button stays clickable, because the countdown starts only after a "1" arrives. The bind button has no guard either, so two quick taps send two bind requests. There is a helper, getVerifyMessage, that disables the SMS button, but nothing calls it. It fits the in-flight state exactly, so I use it rather than adding a second way to do the same thing.

Failures are silent. Both onError callbacks only log, so a network failure looks to the user like nothing happened. Result codes outside the handled set are dropped without a word, and the comment on the bind side says so.

Finally, the TimeCount is an inner class holding the activity's button. Nothing cancels it, so it can keep ticking for up to a minute after the user backs out or after a successful bind calls finish().

I want the screen to behave as a small state machine that refuses impossible steps locally. The server protocol must stay exactly as it is: same URLs, same keys, same value types, including the integer userType. Every check I add only decides whether a request is sent. It never changes what is sent.

For the code request, the click first returns early if a request is already pending. It then trims the number as before and refuses an empty field with "请输入手机号". Next it refuses anything that is not eleven digits starting with 1, with "请输入正确的手机号". This is the normal mainland format, and the app's texts are all Chinese. The check lives in a small static isValidMobile helper using a regular expression, which needs no new import. After that the click sets mRequestingCode, calls getVerifyMessage and sends the request. The local holding the number becomes final, because the callback now needs it.

Both callbacks start by clearing that state through finishCodeRequest, which resets the flag and re-enables the button. onError adds a toast saying the request failed and to check the network. On "1" the callback stores the msg_id as before and also stores the number in a new field, mYanzhengmaMobile, so the pair is always set together. "-1" keeps its existing message. Any other code now shows a generic failure toast instead of nothing.

One ordering detail matters on success. finishCodeRequest enables the button, and startRockOn runs right after it. CountDownTimer.start delivers its first onTick through a handler message, not synchronously. That leaves a short gap in which the button would be clickable again. So startRockOn now sets clickable false itself before starting the timer. The comment in onTick is reworded, since blocking no longer happens only on ticks. onFinish still restores clickability and shows "重新获取" exactly as today.

For binding, the click returns immediately while mBinding is set. The two emptiness checks keep their order and texts. After them come two new refusals. If mYanzhengmaid is null, the user is told "请先获取短信验证码" and nothing is posted. If the typed number differs from mYanzhengmaMobile, the user is told the number changed and a new code is needed.

With the earlier example, binding 13900139000 after requesting for 13800138000 now stops locally with that message, instead of a misleading "-3" from the server. When both checks pass, the request carries the same map as today. The msg_id is then guaranteed non-null and paired with the number being bound. The header comment's remark about a null msg_id becomes false, so I rewrite that part of the header to describe the new checks.

While the bind request is pending, mBinding is set and the bind button is disabled. finishBinding clears both at the start of onError and onNext. onError adds a network-failure toast. The handled codes keep their messages. "1" still toasts and finishes. Unknown codes get "绑定失败，请稍后重试" instead of silence, and the comment listing the result codes is updated to match. I deliberately do not clear the stored msg_id after "-3". The user should be able to retype a mistyped code without waiting out the countdown for a new one.

For the timer, I override onDestroy to cancel it before calling super. This stops its callbacks from touching the button of a finished screen. I check for null because initViews is where the timer is created. The override is a plain lifecycle hook, so the Login screen's intent and the Robolectric setup() path behave as before.

A test should pin these behaviours with Robolectric, probably through the toast shadow and the absence of a service call. Tapping bind with valid fields but no prior code request shows the "get a code first" message. Tapping the SMS button with "12345" sends nothing. After a simulated "1" for one number, binding a different number is refused. Binding the same number sends the unchanged keys. A second bind tap while one is pending does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user link the openid stored under WEIXINOPENID to a phone account in two steps. The SMS
  * button posts the typed mobile number to request a code; on result code "1" it starts a 60-second
- * countdown and keeps the returned msg_id in mYanzhengmaid. The bind button then posts mobile,
- * that openid, the msg_id, the typed code and userType 1. Because msg_id is set only by a
- * successful code request, binding before one sends a null msg_id. Separately, provideBindView
+ * countdown and keeps the returned msg_id in mYanzhengmaid together with the number it was sent
+ * to. The SMS button refuses empty or malformed numbers and ignores clicks while a request is
+ * pending. The bind button then posts mobile, that openid, the msg_id, the typed code and
+ * userType 1, but only once a code has been obtained for the same number that is being bound; it
+ * is disabled while its request is pending. Failures and unknown result codes are reported to the
+ * user. The countdown is cancelled when the screen is destroyed. Separately, provideBindView
  * registers an idle handler that paints the system status bar background with a drawable.
  */
 package com.wd.yiyangyun.activity;
@@ -48,6 +51,20 @@
      * success.
      */
     private String mYanzhengmaid;
+    /**
+     * Mobile number the msg_id in mYanzhengmaid was issued for; set together with it, so binding
+     * is refused when the typed number no longer matches.
+     */
+    private String mYanzhengmaMobile;
+    /**
+     * True while a code request is in flight; further clicks on the SMS button are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a bind request is in flight, so the bind button cannot post twice.
+     */
+    private boolean mBinding;
 
     @Override
     protected Activity provideBindView() {
@@ -132,34 +149,55 @@
         mGetduanxin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is only trimmed, not checked, so an empty field is still sent to the
-                // server.
-                String trim = mMobile_ed.getText().toString().trim();
+                if (mRequestingCode) {
+                    return;
+                }
+                // The number is trimmed and must look like a mainland mobile number before
+                // anything is sent to the server.
+                final String trim = mMobile_ed.getText().toString().trim();
+                if (trim.isEmpty()) {
+                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidMobile(trim)) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mRequestingCode = true;
+                getVerifyMessage();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("mobile", trim);
                 DoctorNetService.requestForGetPassWordMessageCode("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=editPassWordSendSMSCode&data=", map, new NetWorkRequestInterface() {
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.e(t.getMessage());
+                        // The request failed outright, so no code was sent; let the user retry.
+                        finishCodeRequest();
+                        Toast.makeText(mContext, "获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Object info) {
+                        finishCodeRequest();
                         // The cast relies on this service call delivering a
                         // ForGetPassWordMessageCode_Bean.
                         ForGetPassWordMessageCode_Bean forGetPassWordMessageCode_bean = (ForGetPassWordMessageCode_Bean) info;
-                        // Only "1" and "-1" are handled; any other code shows nothing and leaves
-                        // the button usable.
+                        // "1" and "-1" have their own messages; any other code shows a generic
+                        // failure and leaves the button usable.
                         if (forGetPassWordMessageCode_bean.getCode().equals("1")) {
                             Toast.makeText(mContext, "获取验证码成功！", Toast.LENGTH_SHORT).show();
                             // The countdown starts only after a successful request, so a failed
                             // request leaves the button clickable for an immediate retry.
                             startRockOn();
                             mYanzhengmaid = forGetPassWordMessageCode_bean.getResult().getMsg_id();
+                            // Remember which number this msg_id belongs to, so binding can check it.
+                            mYanzhengmaMobile = trim;
                             LogUtil.e(mYanzhengmaid);
                         } else if (forGetPassWordMessageCode_bean.getCode().equals("-1")) {
                             Toast.makeText(mContext, "该手机号未注册", Toast.LENGTH_SHORT).show();
                             return;
+                        } else {
+                            Toast.makeText(mContext, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -169,6 +207,10 @@
         mRight_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bind request is already pending; a second one would only repeat it.
+                if (mBinding) {
+                    return;
+                }
                 // Both fields are trimmed, so whitespace-only input counts as empty and is
                 // rejected below.
                 String mobile = mMobile_ed.getText().toString().trim();
@@ -179,6 +221,17 @@
                 }
                 if (yanzhengma.isEmpty() || yanzhengma.equals("")) {
                     Toast.makeText(mContext, "请输入您获取的短信验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code must have been requested first; without it there is no msg_id to send.
+                if (mYanzhengmaid == null) {
+                    Toast.makeText(mContext, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The msg_id belongs to the number the code was sent to; binding a different
+                // number with it cannot succeed.
+                if (!mobile.equals(mYanzhengmaMobile)) {
+                    Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Read from shared preferences; if the key is absent the empty default is sent as
@@ -193,18 +246,23 @@
                 map.put("smsCode", yanzhengma);
                 // userType goes in as the integer 1, while the other values are strings.
                 map.put("userType", 1);
+                mBinding = true;
+                mRight_btn.setEnabled(false);
                 DoctorNetService.requestWxLoginBangDingAdmin("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=bindingAccountNumber&data=", map, new NetWorkRequestInterface() {
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.e(t.getMessage());
+                        finishBinding();
+                        Toast.makeText(mContext, "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Object info) {
+                        finishBinding();
                         CodeMsgBean codeMsgBean = (CodeMsgBean) info;
                         // Result codes: "1" shows success and closes the screen, "-1" bind failed,
-                        // "-2" number does not exist, "-3" wrong SMS code; any other code is
-                        // ignored silently.
+                        // "-2" number does not exist, "-3" wrong SMS code; any other code shows a
+                        // generic failure.
                         if (codeMsgBean.getCode().equals("1")) {
                             Toast.makeText(mContext, "绑定成功！请再次登录", Toast.LENGTH_SHORT).show();
                             finish();
@@ -214,6 +272,8 @@
                             Toast.makeText(mContext, "手机号不存在", Toast.LENGTH_SHORT).show();
                         }else if (codeMsgBean.getCode().equals("-3")){
                             Toast.makeText(mContext, "验证码输入有误", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -226,7 +286,33 @@
     }
 
     private void startRockOn() {
+        // Block clicks right away; the first onTick arrives through the timer's handler, which
+        // would otherwise leave a short window for a second request.
+        mGetduanxin_btn.setClickable(false);
         time.start();
+    }
+
+    /**
+     * Ends the in-flight state of a code request, whatever its outcome.
+     */
+    private void finishCodeRequest() {
+        mRequestingCode = false;
+        mGetduanxin_btn.setEnabled(true);
+    }
+
+    /**
+     * Ends the in-flight state of a bind request, whatever its outcome.
+     */
+    private void finishBinding() {
+        mBinding = false;
+        mRight_btn.setEnabled(true);
+    }
+
+    /**
+     * Eleven digits starting with 1, the format of a mainland mobile number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
 
@@ -240,7 +326,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clicks are blocked on each tick rather than once at start; onFinish restores them.
+            // startRockOn already blocks clicks; each tick repeats it and onFinish restores them.
             mGetduanxin_btn.setClickable(false);
             // Integer division drops the fraction, e.g. 45300 ms left shows "剩余45秒".
             mGetduanxin_btn.setText("剩余" + millisUntilFinished / 1000 + "秒");
@@ -256,6 +342,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so its callbacks no longer touch the button of a finished screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context context() {
         return null;
     }
